The share icon on each product row in the all-goods list does nothing useful. Tapping it only flashes a "分享" toast, so users cannot actually pass a product on to anyone. Tapping share should open the system share sheet with that product's name and its price (with the yuan sign, as the row shows it). When no installed app can take plain text, a short toast should explain this instead of crashing. A screen that wants its own sharing, for example to add a link, should be able to take over with the product id, store id and the prepared text. Screens that do not opt in should get the system sheet, and the row tap must behave exactly as it does today.

Right now the share icon's listener in onBindViewHolder makes a single call: it shows a short toast saying "分享". The header comment says so openly, and the comment inside the handler says share has no further action. The icon is drawn on every row and looks like it should do something. For a shop list, that is a visible gap rather than a small detail.

The obvious fix on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. The adapter already holds a Context for Glide and for the toast, so I can start the chooser from it. That needs three new imports: Intent, Activity and ActivityNotFoundException. The Activity import is for a type check. If the adapter was built with a non-activity context, startActivity requires FLAG_ACTIVITY_NEW_TASK. Today the adapter is created with an activity as its context, so the flag will not normally be set. I still do not want a different host to crash on the first share tap.

What goes into the text? The record exposes getGoodName, getGoodPrice, getPhotoone, getId and getStoreId. The name and the price are what the row itself shows, so the shared text should match the row. I build it the same way the row does: the name on one line, then "￥" followed by the price. For a record named 苹果 whose price reads 5.5, the present code shows the toast and nothing else. The new code hands the chooser the text "苹果", a newline and "￥5.5", with the subject set to "苹果". I leave out the photo source. Its type is whatever Glide's load accepts here, probably a URL string but possibly something else, and a raw image address in a chat message is not helpful anyway.

I put the text building in its own private method, buildShareText. The system share path and the host hook described below then produce exactly the same string. The name goes through a StringBuilder, so a null name becomes "null". The row currently prints the name as getGoodName()+"", which does the same. The two stay consistent, and I do not invent a new rule for missing names.

Some devices have no app that accepts plain text, such as stripped-down builds or some emulators. There, startActivity on the chooser can throw ActivityNotFoundException. I catch exactly that exception and show a short toast, "没有可用的分享应用", in the same Toast style the file already uses. I do not pre-check with resolveActivity. On newer Android versions, package visibility rules can make that check report nothing even when an app exists, so catching the exception is the more honest test.

The code itself suggests a second need. The product id and store id reach the host only through OnClickListener, so the adapter leaves navigation to the activity. Sharing may need the same freedom: a screen might want to add a deep link or a mini-program path that only it knows. So I add an optional OnShareListener with a setShareListener-style setter, named setOnShareListener to match setOnClickListener. It receives the id, the store id and the prepared text. When a host sets it, the adapter calls it instead of opening the system sheet. When none is set, the system sheet is used.

I considered adding a second method to the existing OnClickListener instead. That breaks every anonymous implementation already written. The activity creates one with new AllGoodsAdapter.OnClickListener() and would stop compiling until it implemented the extra method. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. A separate, optional interface keeps the activity's code compiling and behaving as before.

There is also a positional issue. The row tap reads list.get(position) using the position captured when the row was bound. If the list changes and the adapter is told with a fine-grained notification such as notifyItemRemoved, rows below the change shift without being rebound. Their captured position then points at the wrong record, or past the end. For example, suppose a row was bound at position 3 and the item at position 1 is removed. That row now sits at position 2, but a tap would still read index 3.

For the new share handler I avoid this. The handler reads holder.getAdapterPosition() at tap time. It returns early when the result is RecyclerView.NO_POSITION or not below list.size(). In the example above, share reads index 2, the record actually shown. I deliberately leave the row tap's lookup as it is. The task asks for a working share action, and changing how the row resolves its record is a separate decision for the click path.

The anonymous share listener uses holder, the onBindViewHolder parameter, which is never reassigned. The file already depends on effectively final captures, since the row listener uses position without a final modifier. So this compiles under the same source level the project already uses.

Several comments become false and need updating. The header says tapping share "only shows a short toast", and the in-handler comment says share has no further action. I rewrite the header to describe the system share sheet, the fallback toast and the optional hook, and I keep its statement about setOnClickListener. I replace the in-handler comment with one about reading the position at tap time. The new private methods and the interface get short Javadoc in the file's style, with the Chinese parameter notes matching the existing OnClickListener.

A test should pin down several things. First, buildShareText joins the name and "￥"+price with a single newline; "苹果" and 5.5 must give exactly "苹果", newline, "￥5.5". Second, with a share listener set, tapping share calls it with the record's id, store id and that same text, and starts no activity. Third, with no listener set, one chooser intent is started, carrying EXTRA_TEXT and EXTRA_SUBJECT. Fourth, a non-activity context gets FLAG_ACTIVITY_NEW_TASK. Fifth, an ActivityNotFoundException ends in the toast rather than a crash. Finally, the row tap must still deliver id and store id in that order, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows product rows built from the hotitem layout: a photo loaded by Glide with rounded corners,
- * the name, and the price behind a yuan sign. Tapping the share icon only shows a short toast,
- * while tapping the row reports the product id and its store id to the listener set through
+ * the name, and the price behind a yuan sign. Tapping the share icon opens the system share sheet
+ * with the name and price, or hands the product id, store id and that text to the listener set
+ * through setOnShareListener when one is set; a short toast appears if no app can take the text.
+ * Tapping the row reports the product id and its store id to the listener set through
  * setOnClickListener, which must be set before the first row tap.
  */
 package com.prinelin.shop.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
     protected Context context;
     private List<AllGoodsBean.RowsBean> list;
     OnClickListener onClickListener;
+    OnShareListener onShareListener;
 
     public AllGoodsAdapter(Context context, List<AllGoodsBean.RowsBean> list) {
         this.context = context;
@@ -55,8 +61,18 @@
             ((MyViewHolder) holder).hotshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Share has no further action here; it only shows the toast.
-                    Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show();
+                    // The position is read when the tap happens, so a row that moved since
+                    // binding still shares the record it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    AllGoodsBean.RowsBean goods = list.get(current);
+                    if (onShareListener != null) {
+                        onShareListener.share(goods.getId(), goods.getStoreId(), buildShareText(goods));
+                    } else {
+                        shareGoods(goods);
+                    }
                 }
             });
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the system share sheet with the product's name and price.
+     * Shows a short toast instead when no installed app accepts plain text.
+     */
+    private void shareGoods(AllGoodsBean.RowsBean goods) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, goods.getGoodName() + "");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(goods));
+
+        Intent chooser = Intent.createChooser(send, "分享");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text the same way the row shows it: the name, then the price behind a yuan sign.
+     */
+    private String buildShareText(AllGoodsBean.RowsBean goods) {
+        StringBuilder text = new StringBuilder();
+        text.append(goods.getGoodName()).append("\n");
+        text.append("￥").append(goods.getGoodPrice());
+        return text.toString();
     }
 
     /**
@@ -114,4 +162,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a screen handle sharing itself; without it the system share sheet is used.
+     */
+    public  interface OnShareListener{
+        /**
+         *
+         * @param id 商品id
+         * @param sid 店铺id
+         * @param text 分享文字
+         */
+        public void share(int id,int sid,String text);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
 }
